The payment record list has no way to tell the user what is happening below the last row. The owning fragment fills the list page by page, but while a page is loading, when there are no more records, or when the history is empty, the list just ends with nothing under it. The adapter should be able to show one status row under the records, with text that the fragment supplies and can change or hide at any time. The records themselves, and how the fragment builds the adapter, must stay as they are today.

Today the adapter has a single row type. getItemCount returns mList.size(), onCreateViewHolder always inflates the payment row layout into a ViewHolder, and onBindViewHolder reads the bean at the given position and writes five TextViews. The list is shared by reference with the fragment, which clears and appends to it and then calls notifyDataSetChanged. So the only thing the screen can show is the records. There is nowhere to put a "loading", "no more data" or "no records" hint, and an empty history gives an empty RecyclerView.

I want one optional row after the last record. Its text comes from the owner, and a null value hides it. Letting the fragment pass the text means the adapter invents no wording of its own and needs no new string resources. The fragment already knows the paging state, so it can pass whatever hint fits, for example a loading text while a request is out and a finished text once a page comes back short.

This means a second view type. I add two constants, TYPE_ITEM and TYPE_FOOTER, and a getItemViewType override that returns TYPE_FOOTER only when the footer is shown and position equals mList.size(). Without a footer no position can reach mList.size(), so every row stays TYPE_ITEM as today. getItemCount becomes mList.size() plus one when the footer text is non-null. Its comment needs updating to say the status row is counted too. The line that reads the shared list as it stands now stays true.

Because the adapter now creates two kinds of holder, its generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing inner ViewHolder keeps its name and its ButterKnife binding. onBindViewHolder first checks for the footer holder and sets its text. Otherwise it casts to ViewHolder and runs the same five setText calls as before. The constructor is untouched, so the fragment's call with getActivity() and dataBeanList compiles and behaves as it does now. I should still check that nothing else refers to the adapter's generic type, though that seems unlikely for an adapter used in one place.

The footer row is a plain TextView built in code rather than a new layout file, so this change stays within the adapter. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list whatever the payment row layout does. Its gravity is Gravity.CENTER, which needs a new import. Its padding is 12 dp on every side, worked out from the display density through parent.getResources(). The footer holder is a small static class that keeps a reference to that TextView.

For notification I considered the finer calls, notifyItemInserted, notifyItemRemoved and notifyItemChanged at index mList.size(). The trouble is the shared list. The fragment may have cleared or appended to mList before setting the footer and before its own notifyDataSetChanged. The positions RecyclerView last saw could then differ from mList.size(), and an item-range notification could be inconsistent. The owner already refreshes the whole list each time, so the setter calls notifyDataSetChanged as well. That is always safe and costs little for a list of this size.

Some examples. With three beans and no footer text, getItemCount is 3, positions 0 to 2 are TYPE_ITEM, and binding is the same as now. With the same three beans and a loading text set, getItemCount is 4 and position 3 is TYPE_FOOTER, showing that text centred. With an empty list and a "no records" text, today's count is 0 and the screen is blank. Now the count is 1 and position 0 is the footer. Setting the text back to null returns the count to mList.size().

Edge cases. An empty string is not null, so it still shows a row, just a blank one. Null is the only way to hide it. If the fragment uses a GridLayoutManager the footer would take one cell instead of the full width. It probably uses a linear layout, but that still has to be checked before relying on the footer in a grid. The row inflation still passes a null parent, which I leave alone because the record rows are not the subject here.

A test should pin down getItemCount and getItemViewType for an empty and a non-empty list, each with and without footer text. It should check that binding a footer position never calls mList.get, which would throw for index mList.size(). It should also check that setting the text to null and back changes the count by exactly one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class PayMentRecordAdapter extends RecyclerView.Adapter<PayMentRecordAdapter.ViewHolder> {
+public class PayMentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     /**
@@ -28,6 +32,11 @@
      * getItemCount throw.
      */
     private List<PayMentHistoryInfo.DataBean> mList;
+    /**
+     * Text of the status row shown below the last record, such as a loading or no-more-data hint;
+     * null hides the row.
+     */
+    private CharSequence mFooterText;
 
     public PayMentRecordAdapter(Context context, List<PayMentHistoryInfo.DataBean> list) {
         this.mContext = context;
@@ -35,8 +44,35 @@
     }
 
 
+    /**
+     * Shows text in a row after the last record, or hides that row when text is null. The whole
+     * list is refreshed because the owner may have changed the shared list just before.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with a null parent means the row root's layout_width and layout_height from
         // the XML are not applied against the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.adapter_payment_record, null);
@@ -44,7 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         PayMentHistoryInfo.DataBean dataBean = mList.get(position);
         holder.tv_orderNumber.setText(dataBean.getO_sn());
         holder.tv_project.setText(dataBean.getProjects_title());
@@ -57,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it stands now, so rows added by the fragment show up after its
-        // notifyDataSetChanged call.
-        return mList.size();
+        // Counts the shared list as it stands now, plus one status row when footer text is set,
+        // so rows added by the fragment show up after its notifyDataSetChanged call.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -83,4 +124,14 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
